When the acceptor cannot start listening, the log says only "Error creating the server socket". It names neither the port nor the step that failed, and a failure to close the half-made channel is dropped silently. If the acceptor is cancelled while an accept call is re-using the key, that call can throw instead of telling its handler. Please make the log identify the port and the failing step, report failed closes, and deliver that late cancellation to the handler as OPERATION_CANCELLED. Other outcomes should keep the codes they have today.

The accept method promises its caller one thing above all: whatever happens, the handler hears about it through callbackAdd. Failures fall short of that in two ways. Some reach the handler but leave almost nothing useful in the log, and one kind can escape as an exception, so the handler hears nothing at all.

I start with the first listen. Opening the channel, making it non-blocking, binding it and registering it all sit in one try, and one catch logs the fixed text "Error creating the server socket" with the exception. The handler then gets BIND_ERROR whichever of those calls failed. Both the live data server and the stored data server create an Acceptor of their own, so two of them failing in one process would produce the same headline twice, and the reader has to work out from the stack trace which step each one reached.

Take port 8080 when another process already holds it. The bind throws, and the present log line is "Error creating the server socket" followed by the trace. With the new lines it becomes "Error creating the server socket on port 8080 while binding the address", with the same trace. A port of 70000 fails in the InetSocketAddress constructor, which is reached during the same step, so it gets the same wording with 70000 in it, and the exception explains that the value is out of range.

I track the step in a local string rather than splitting the block into several try statements. Separate catches would each need the same close and the same callback, and that repetition is where one of them is eventually forgotten. I also considered giving registration failures a code of their own. That would change what handlers receive, and the servers print the code in their own error line, so BIND_ERROR stays for every step and only the log tells them apart.

The clean-up after such a failure has an empty catch around ch.close(). If that close fails, the port may remain taken, and the next accept, which finds no key and tries to bind again, could fail for a reason nobody recorded. I log that exception with the port as well. It must not replace the first one or prevent the callback, so it remains in its own inner catch and the BIND_ERROR callback still follows.

The second problem lies in the re-arm branch. It checks isValid() and afterwards calls interestOps(), reading it and then setting it. Both forms throw CancelledKeyException on a cancelled key, so a cancel() landing between the check and either call makes accept throw. The field itself is also read afresh each time, and cancel() sets it to null, so a NullPointerException is possible there too. In neither case is the new task handed to callbackAdd, and its handler waits for an answer that never comes.

Suppose a server is between two connections, the key is idle with interest 0, and another thread cancels just after isValid() has returned true. Under the present lines interestOps() throws out of accept and the handler gets nothing. Under the new lines the branch works on one local copy of the key, catches the CancelledKeyException, and queues OPERATION_CANCELLED for the task. I catch only that exception type, because a broader catch would hide programming errors behind a plausible code.

The choice of code depends on cancel() too. Today it queues the callback, cancels the key, clears the field, and sets the cancelled flag last. An accept arriving inside that stretch sees a dead key with the flag still false, and would be told CHANNEL_CLOSED for what is really a cancellation. Setting the flag first lets the failure path tell the two apart: OPERATION_CANCELLED once cancel() has begun, CHANNEL_CLOSED when the key died some other way. It also means that if queuing the callback ever threw, the acceptor would already count as cancelled. I make both fields volatile so that a thread which finds the key cleared is certain to see the flag as well.

Inside the re-arm I keep the existing order, interest first and attachment second. If setting the interest throws, the task has not been attached, so cancel() cannot have queued it already and the handler is told exactly once. Attaching first would open the way to a double callback.

This does not make the class fully safe under concurrent use. A cancel that runs completely between the test of the flag and the test for a missing key still lets accept bind a fresh channel, and a cancel that falls between setting the interest and attaching the task can still miss that task. Closing those gaps needs a lock shared with whatever clears the interest on the service side, and how that code behaves still has to be checked. I leave it out, since it is a different kind of change from reporting failures properly.

Tests should pin down the codes first. Accepting on an occupied port gives BIND_ERROR, and a second accept while one is pending gives ALREADY_ACCEPTING. A key invalidated without cancel() gives CHANNEL_CLOSED, and any accept after cancel() gives OPERATION_CANCELLED. The race is best driven with a stubbed key whose isValid() returns true and whose interestOps() calls cancel() and then throws CancelledKeyException: accept must return normally, and its handler must receive OPERATION_CANCELLED once. For the log, it is enough to check that the port and the step appear.

@@ -10,6 +10,7 @@
 import com.gallato.util.lib.api.autolog.Logger;
 
 import java.net.InetSocketAddress;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.ServerSocketChannel;
 
@@ -19,9 +20,10 @@
 
   private static final Logger LOGGER = Logger.getLogger(Acceptor.class);
 
-  private SelectionKey key;
+  // Volatile, so that an accept that finds the key cleared by cancel() also sees the flag set.
+  private volatile SelectionKey key;
 
-  private boolean cancelled;
+  private volatile boolean cancelled;
 
   private final int port;
 
@@ -48,32 +50,49 @@
       this.ioservice.callbackAdd(task, IOMessageCode.OPERATION_CANCELLED);
     } else if (this.key == null) {
       ServerSocketChannel ch = null;
+      // The handler gets BIND_ERROR whichever step fails; only the log tells the steps apart.
+      String step = "opening the channel";
       try {
         ch =  ServerSocketChannel.open();
         ch.configureBlocking(false);
         // Binds the wildcard address on the given port; a port already in use ends in the catch as
         // BIND_ERROR.
+        step = "binding the address";
         ch .socket().bind(new InetSocketAddress(task.getPort()));
+        step = "registering the channel";
         this.key = this.ioservice.register_channel(ch, SelectionKey.OP_ACCEPT, task);
       } catch (Exception e) {
-        LOGGER.error("Error creating the server socket", e);
+        LOGGER.error("Error creating the server socket on port " + this.port + " while " + step, e);
         if (ch != null) {
-          try { ch.close(); } catch (Exception e2) { /* nothing to do here! */ }
+          try {
+            ch.close();
+          } catch (Exception e2) {
+            // The port may stay taken, which would make the next bind fail as well.
+            LOGGER.error("Error closing the server socket on port " + this.port, e2);
+          }
         }
         this.ioservice.callbackAdd(task, IOMessageCode.BIND_ERROR);
       }
     } else {
-      if (this.key .isValid()) {
-        // Interest 0 means do_accept finished the previous task, so the key can take this one;
-        // otherwise a task is still pending.
-        if (key.interestOps() == 0) {
-          key.interestOps(SelectionKey.OP_ACCEPT);
-          key.attach(task);
-        } else {
-          this.ioservice.callbackAdd(task, IOMessageCode.ALREADY_ACCEPTING);
+      // One copy for the whole branch: cancel() may clear the field at any moment.
+      final SelectionKey current = this.key;
+      if (current != null && current.isValid()) {
+        try {
+          // Interest 0 means do_accept finished the previous task, so the key can take this one;
+          // otherwise a task is still pending.
+          if (current.interestOps() == 0) {
+            // Throws before the task is attached, so a failed task is reported only once.
+            current.interestOps(SelectionKey.OP_ACCEPT);
+            current.attach(task);
+          } else {
+            this.ioservice.callbackAdd(task, IOMessageCode.ALREADY_ACCEPTING);
+          }
+        } catch (CancelledKeyException e) {
+          // The key was cancelled after the isValid check above.
+          failClosed(task);
         }
       } else {
-        this.ioservice.callbackAdd(task, IOMessageCode.CHANNEL_CLOSED);
+        failClosed(task);
       }
     }
   }
@@ -83,6 +102,9 @@
   }
 
   public void cancel() {
+    // Set before the key is touched, so that an accept that meets the dying key reports
+    // OPERATION_CANCELLED and not CHANNEL_CLOSED.
+    this.cancelled = true;
     if (this.key != null && this.key.isValid()) {
       final Object attachment = key.attachment();
       // A pending task gets OPERATION_CANCELLED before cancelKey detaches it and closes the server
@@ -93,11 +115,20 @@
       this.ioservice.cancelKey(key);
       this.key = null;
     }
-    this.cancelled = true;
   }
 
   public boolean isCancelled() {
     return this.cancelled;
   }
 
+  // Fails a task whose listening key is gone: OPERATION_CANCELLED once cancel() has begun,
+  // CHANNEL_CLOSED when the key became invalid in any other way.
+  private void failClosed(final AcceptTask task) {
+    if (this.cancelled) {
+      this.ioservice.callbackAdd(task, IOMessageCode.OPERATION_CANCELLED);
+    } else {
+      this.ioservice.callbackAdd(task, IOMessageCode.CHANNEL_CLOSED);
+    }
+  }
+
 }
